In the report list, whether a report is open, in progress or finished is shown only by the status picture, so someone using a screen reader is never told it. Each report's status should also be announced in words, in Chinese, with the list looking the same.

The branches on getBpass are the only code here that turns a report's status into something the user perceives, and each one does so with a bare setImageResource on iv_status. No branch gives the image a content description, so unless the layout supplies one, which I still have to check, TalkBack has nothing to read for it. A fixed description in the layout would not help anyway, because the picture changes from row to row.

For a report with getBpass 2, the present lines show the handler's name, the receiver time and the yiwancheng icon. With 1 they show the same two fields and the chulizhong icon, so a listener cannot tell the two apart. With the new lines, 2 also gives the icon the description 已完成 and 1 gives it 处理中, while 0 gives 未处理 beside the weichuli icon. The drawables and the visibility of ll_chulizhong stay as they are.

I want the picture and its words set together, so a small showStatus helper takes the image view, the drawable and the text. Three separate setContentDescription calls would work too, but a later status could then easily get an icon without words. String resources would be the tidier home for the wording, but the description line already carries 楼层 as a literal in the code, so literals fit here and keep the work to this class.

Views are kept and rebound, so a stale description is the main risk. Each of the three known values sets both parts, so a row going from 0 to 1 changes its words along with its icon. Any other value still touches neither, which leaves the icon and description consistent with each other; the comment above the branches has to say so. ShouBaoListActivity builds the adapter from a context and a list, and that constructor call is unaffected. A test should bind one row with 0, 1 and 2 in turn and check the description after each, then bind an unknown value and check that the last description remains.

@@ -49,6 +49,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows the status icon and sets the same status in words as its content description, so that
+	 * a screen reader can announce it.
+	 */
+	private void showStatus(ImageView iv_status, int resId, String text) {
+		iv_status.setImageResource(resId);
+		iv_status.setContentDescription(text);
+	}
+
 	/**
 	 * Holds one view per position. Entries are only ever added, never removed, so after the list
 	 * changes a position gets its earlier view back, with its text rebound below.
@@ -84,22 +94,22 @@
 		// The description is followed by the floor in brackets; for example, desci "smoke" with
 		// storey 3 gives "smoke(楼层：3)".
 		holder.tv_describe.setText(yanJingList.getDesci()+"(楼层："+yanJingList.getStorey()+")");
-		// Values 2 and 1 both show the handler's name and time and differ only in the status icon,
-		// while 0 hides that block. Any other value changes neither the block nor the icon, so the
-		// row keeps what its cached view last showed.
+		// Values 2 and 1 both show the handler's name and time and differ only in the status icon
+		// and its description, while 0 hides that block. Any other value changes neither the block
+		// nor the icon and its description, so the row keeps what its cached view last showed.
 		if (lv.get(position).getBpass()==2) {
 			holder.tv_man.setText(yanJingList.getUserName());
 			holder.tv_chulidate.setText(yanJingList.getReceiverTime());
 			holder.ll_chulizhong.setVisibility(View.VISIBLE);
-			holder.iv_status.setImageResource(R.drawable.yiwancheng);
+			showStatus(holder.iv_status, R.drawable.yiwancheng, "已完成");
 		}else if (lv.get(position).getBpass()==0) {
 			holder.ll_chulizhong.setVisibility(View.GONE);
-			holder.iv_status.setImageResource(R.drawable.weichuli);
+			showStatus(holder.iv_status, R.drawable.weichuli, "未处理");
 		}else if (lv.get(position).getBpass()==1) {
 			holder.tv_man.setText(yanJingList.getUserName());
 			holder.tv_chulidate.setText(yanJingList.getReceiverTime());
 			holder.ll_chulizhong.setVisibility(View.VISIBLE);
-			holder.iv_status.setImageResource(R.drawable.chulizhong);
+			showStatus(holder.iv_status, R.drawable.chulizhong, "处理中");
 		}
 		return convertView;
 	}
